When several photos are picked, they stay in the order they were picked. The only thing a row offers for the photo itself is removal, so a wrong order means throwing photos and their captions away and starting over.

Let the user reorder the photos on this screen. A long press on a photo should pick it up and visibly mark it, and a tap on another photo should move it to that place, its caption going with it. Tapping the marked photo cancels. Removing photos meanwhile must not move the wrong one. A single photo cannot be picked up.

The adapter binds one photo per row from url and pairs it with a caption at the same index in Multiplephotoatc.message. In these lines the photo view only receives a picture: Picasso loads the URI at the row's position into it. The one control that acts on the photo is the close control, which removes the entry at that position from both lists. Nothing here changes the order of the entries, so whatever order the photos arrive in is the order they keep.

That matters because order means something on this screen. The first row is special, since with more than one photo it also takes the album name, and the photos are probably sent in list order afterwards, though that part of Multiplephotoatc still has to be checked. Someone who wants the third photo first has to remove the two before it, lose their captions, and pick those photos again. A gesture that moves one entry solves that directly.

I want the gesture to live on controls the row already has. A pair of arrow buttons would be more obvious, but it needs new views in the row layout and new drawables, and each press would move a photo by one place only. The photo is the natural thing to grab, and long press followed by a tap on the destination covers any distance, even when the destination has to be scrolled into view first. Real dragging inside a list of editable rows is far more code for the same result.

Two gestures need a little state between them, so the adapter has to remember which position is picked up. A single int is enough, with -1 meaning that nothing is being moved. I keep it as an instance field and not in the row's holder, because rows are recycled: the row that showed the picked photo may show another one by the time the user taps. The state belongs to a list position, not to a view.

The user also has to see what is picked. I set the photo view's opacity during every bind, 0.4 for the picked position and full for all others. Doing it in both directions matters, because a recycled row would otherwise stay dimmed under a photo that nobody picked. Picasso only fills the view with a drawable, so the opacity of the view itself should not interfere with the loading. The float setAlpha needs API level 11, so the minimum SDK is worth a glance.

The move itself takes the entry out at the picked position and inserts it at the tapped one, in photourl and in message alike. The close control already treats these two lists as the aligned pair, removing from both at one index, and I follow that. The screen constructs the adapter with photourl as its list, so url and photourl should be the same object and must not both be changed. One move on photourl and one on message is the whole operation.

Take photos A, B and C with captions "a", "b" and "c". Under the present lines, a long press on C followed by a tap on A reaches no listener set by these lines, and the order remains A, B, C. With the new behaviour the long press records position 2, and the tap on position 0 removes C and inserts it at 0. The photos become C, A, B and the captions "c", "a", "b".

The other direction deserves its own check, since removal shifts what follows. Picking A at 0 and tapping C at 2 leaves B, C after the removal, and inserting at index 2 appends A, giving B, C, A. The photo lands exactly in the tapped place both ways. The insert index is never out of range either: the largest tapped position is one less than the old size, which equals the size after the removal, and inserting there is legal.

Captions being typed are the part I looked at most carefully. The header comment says the holder's position is updated on every bind, so that a recycled row writes to the entry it currently shows. Both lists are therefore rearranged completely before notifyDataSetChanged asks for new binds, and any write during rebinding goes to an entry that is already in its final place. Moving the photo without the caption, or notifying between the two moves, would break that pairing.

The close control can be pressed while a photo is picked up, so the remembered position has to follow. If the picked photo itself is removed, the move ends. If an earlier one goes, the position drops by one: with C picked at 2, closing A leaves C at 1, and the mark must point there. Removing a later photo changes nothing. When fewer than two photos remain there is no destination, so the move ends then as well, and the last photo does not stay dimmed.

Some smaller cases follow from the same rules. With one photo, the long press declines and nothing is marked. Tapping the picked photo puts it down where it was, which serves as the cancel. Long pressing a second photo simply switches the mark to it. A tap while nothing is picked does nothing. The album name is tied to the first row and not to a photo, so it stays at the top whichever photo ends up there. The photo view now takes touches itself, so any row click handling on the screen should be checked.

A test should pin the order of both lists after a move up and after a move down, since those exercise the two sides of the index shift. It should also close an earlier photo in the middle of a move and then drop, checking that the originally picked photo is the one that travels, and close the picked one and check that a following tap changes nothing. Last, a single photo must refuse the long press. Each check should compare captions together with photos, because losing the pairing is the worst failure.

@@ -3,7 +3,8 @@
  * fields. Caption and album watchers are attached once per inflated row; the holder's position is
  * updated on every bind, so a recycled row writes to the entry it currently shows. The close
  * control removes the photo and its caption at one index and finishes the screen when none are
- * left. Multiplephotoatc.message must hold an entry for every position bound here.
+ * left. A long press on a photo picks it up and a tap on another photo moves it to that place,
+ * caption included. Multiplephotoatc.message must hold an entry for every position bound here.
  */
 package com.RaldaDex.PassoTime.ListsAdapters;
 
@@ -28,7 +29,8 @@
 /**
  * Row adapter for the photos picked in Multiplephotoatc: each row shows one image URI, a caption
  * written into Multiplephotoatc.message at the row's position, and a close control that removes
- * the photo. With more than one photo the first row also takes the album name (albumnm).
+ * the photo. With more than one photo the first row also takes the album name (albumnm), and the
+ * photos can be reordered by long pressing one and tapping the place it should take.
  */
 public class MutipleAtcAdapter extends ArrayAdapter<String> {
 
@@ -38,6 +40,18 @@
 	 * The list this adapter shows, indexed by the same positions as Multiplephotoatc.message.
 	 */
 	ArrayList<String> url;
+	/**
+	 * Value of pickedPosition while no photo is being moved.
+	 */
+	private static final int NOT_PICKED = -1;
+	/**
+	 * Opacity of the picked photo, so the user sees which one the next tap moves.
+	 */
+	private static final float PICKED_ALPHA = 0.4f;
+	/**
+	 * Position of the photo being moved. Kept here and not in the row, because rows are recycled.
+	 */
+	private int pickedPosition = NOT_PICKED;
 
 	public MutipleAtcAdapter(Context c, ArrayList<String> url) {
 		super(c, R.layout.mutipleatcadapter, url);
@@ -101,6 +115,21 @@
 				.placeholder(R.drawable.userfoto)
 				.into(holder.photoview);
 
+		// Set both ways on every bind, so a recycled row does not stay dimmed.
+		holder.photoview.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1f);
+		holder.photoview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return pickPhoto(position);
+			}
+		});
+		holder.photoview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dropPhoto(position);
+			}
+		});
+
 		// Set again on every bind, so the click removes the position this row shows now, not the
 		// one it was inflated for.
 		holder.closeimage.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +139,7 @@
 				// Photo and caption are removed at the same index to keep them aligned.
 				Multiplephotoatc.photourl.remove(position);
 				Multiplephotoatc.message.remove(position);
+				followRemoval(position);
 				notifyDataSetChanged();
 
 				// Removing the last photo ends the screen.
@@ -122,6 +152,48 @@
 	}
 
 	/**
+	 * Marks the photo at position as the one to move. Returns false when there is no other place
+	 * it could go.
+	 */
+	private boolean pickPhoto(int position) {
+		if (url.size() < 2) {
+			return false;
+		}
+		pickedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the picked photo and its caption to target. Dropping it on its own place only ends
+	 * the move; without a picked photo nothing happens.
+	 */
+	private void dropPhoto(int target) {
+		if (pickedPosition == NOT_PICKED) {
+			return;
+		}
+		if (target != pickedPosition) {
+			// Both lists are finished before the rows are bound again, to keep them aligned.
+			Multiplephotoatc.photourl.add(target, Multiplephotoatc.photourl.remove(pickedPosition));
+			Multiplephotoatc.message.add(target, Multiplephotoatc.message.remove(pickedPosition));
+		}
+		pickedPosition = NOT_PICKED;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps pickedPosition on the same photo after the one at removed is gone, and ends the move
+	 * when the picked photo was removed or no other place is left.
+	 */
+	private void followRemoval(int removed) {
+		if (removed == pickedPosition || url.size() < 2) {
+			pickedPosition = NOT_PICKED;
+		} else if (removed < pickedPosition) {
+			pickedPosition--;
+		}
+	}
+
+	/**
 	 * Base with empty before and on-change methods, so each watcher overrides only
 	 * afterTextChanged.
 	 */
